The three manifest meta-data getters carry three copies of the same lookup-and-fallback body. The two market-intent methods also carry two copies of the same intent-building steps. The copies already differ in small ways: brace spacing varies, and the explanatory comments appear in only one of each group. Any future fix to the lookup or to the intent building would have to be made in every copy by hand.

Each pattern should exist once. Each public method should only say which slice and key it uses and how it reports failure. Every public signature, return value and fallback must stay exactly as it is today.

Today getBranchLibID and the two getters after it each decode a key with decodeChannelString and then run the same body. That body starts result at "" and fetches the ApplicationInfo with PackageManager.GET_META_DATA. It reads the raw value from metaData, turns an Integer into text by concatenating it onto the empty result, and returns a String unchanged. Any exception is printed and swallowed, so the getter falls back to "". The three bodies differ only in the slice bounds and the XOR key passed to decodeChannelString.

That sameness is the problem. The copies have already drifted in small ways. The first getter has a comment explaining why the Integer concatenation is safe, and the others do not. The first writes "value instanceof String) {" while the others write "String){". None of this changes behaviour yet, but it shows the copies are maintained by hand. A change to how a value type is read would have to be made three times, and one copy could easily be missed. Callers compare the channel getter's result with equals directly, so the promise that these getters never return null has to hold in every copy.

jumpMarket and getMarket have the same shape. Both get the PackageManager and take the launch intent for packageName. Both retarget it at clsName with setComponent and set its data to a decoded prefix plus pkgName. They differ in only two ways. First, they decode the prefix from different slices with different keys. Second, jumpMarket starts the intent and reports failure as false after printing the stack trace, while getMarket returns the intent and reports failure as null without printing anything. getMarket also creates a throwaway new Intent() before the try. That placeholder is always overwritten or discarded, and it needs a comment to explain that it never escapes.

My plan is to keep each public method as the owner of its encoded slice and its failure policy. Everything else moves into one private method per pattern. The meta-data method takes the Context and the already decoded key and returns the string, with the same "" start, the same Integer and String branches, and the same catch-and-print. Each getter becomes two lines: decode its key, then delegate.

I pass the decoded key rather than the slice bounds and key. That keeps every decodeChannelString call at the site whose Javadoc documents the slots. The shared code then has no link to the layout of encodedChannelStrings. The table comment warns that every range is fragile, so I want the ranges to stay where a reader looks for them. The encoded table itself and every range and key stay untouched.

The market method takes packageName, clsName, the decoded prefix, pkgName and the Context. It builds and returns the retargeted launch intent and deliberately lets any exception escape. jumpMarket wraps it in its existing try: call the builder, start the intent, and on any exception print the trace and return false. getMarket wraps it in a try that returns the built intent and returns null from the catch. The placeholder Intent and its comment go away, because there is no longer a variable that needs an initial value.

The code suggests another route: have jumpMarket call getMarket and start whatever it returns. I reject it for two reasons. The two methods use different prefixes from different slices and keys, so getMarket would have to take the prefix anyway. And getMarket swallows exceptions silently, while jumpMarket prints them. Routing through getMarket would either lose jumpMarket's stack trace or force a null check that replaces the exception path. Keeping a builder that throws lets each caller keep its own reporting exactly as it is.

I also leave the jump2…Market store methods alone, even though they repeat each other too. They build an Intent from an action, not from a launch intent. More importantly, they let ActivityNotFoundException reach the caller on purpose, unlike everything I am consolidating. Folding them into the same helpers would blur two different failure contracts. They are a separate concern.

The edge cases of the meta-data lookup all stay inside the new private method's try. A missing metaData bundle makes metaData.get throw NullPointerException, which is caught and leaves "". A failed getApplicationInfo is caught the same way. A key that is present but holds a Boolean, Float or other type matches neither branch and also leaves "". A String value comes from getString after an instanceof check, so it cannot be null there. The method therefore never returns null, and is360 and isGooglePlay, which call equals on the decoded constant with this result, behave as before.

Here are two concrete inputs for the getters. If the manifest entry for getBranchLibID's key holds the integer 42, today the code computes "" + 42 and returns "42". Afterwards the getter decodes the same key from slots 148..157 with -27869 and hands it to the shared method, which performs the same concatenation and returns "42". If the entry is absent, both versions see a null value, match neither branch and return "".

For the market methods, take a packageName that has no launch intent. getLaunchIntentForPackage returns null, and setComponent on it throws NullPointerException. Today that is caught inside jumpMarket, which prints it and returns false, and inside getMarket, which returns null. Afterwards the exception is thrown inside the builder, passes up through it, and reaches the same catch blocks with the same results. For an installed package, both versions produce the launch intent with component (packageName, clsName) and data equal to the decoded prefix followed by pkgName. jumpMarket then starts it, and getMarket returns it.

The comment about setComponent keeping the launch intent's action and categories moves into the builder, because that is now where setComponent runs. The comment about result being "" at the concatenation moves into the shared lookup. getMarket's placeholder comment disappears together with the placeholder. The Javadocs on getBranchLibID, jumpMarket and getMarket still describe observable behaviour accurately, so they stay. The two later getters still say they use the same lookup pattern, which is now literally true. No imports change, because the new code uses only Context, ApplicationInfo, PackageManager, Intent, ComponentName and Uri, which are already imported.

A test should pin down the outputs of the public methods rather than the structure. Each getter should return the decimal text for an Integer entry, the string itself for a String entry, and "" for a missing key, a null bundle and an unsupported type. getMarket should return null when packageName has no launch intent, and jumpMarket should return false in that case. For an installed package, the returned intent should have the expected component, and its data should end with pkgName. is360 and isGooglePlay should still return false when the channel getter falls back to "".

The result is about the same amount of code as today, but each piece of logic now exists once. The public surface is identical: same names, same parameters, same return values and same fallbacks.

@@ -31,6 +31,197 @@
      */
     public static String getBranchLibID(Context context){
         String key = decodeChannelString(148, 157, -27869);
+        return getMetaDataString(context, key);
+    }
+
+    /**
+     * Same lookup pattern as getBranchLibID, with the key decoded from slots 177..190; never
+     * returns null, so callers can call equals on the result directly.
+     */
+    public static String getUmengChannel(Context context) {
+        String key = decodeChannelString(177, 190, -25334);
+        return getMetaDataString(context, key);
+    }
+
+    /**
+     * Same lookup pattern again, with the key decoded from slots 190..202.
+     */
+    public static String getUmengKey(Context context){
+        String key = decodeChannelString(190, 202, -30217);
+        return getMetaDataString(context, key);
+    }
+
+    public static boolean is360(Context context) {
+        try {
+            String umengChannel = getUmengChannel(context);
+            // The expected value is three characters long, so the "" fallback from getUmengChannel
+            // always yields false.
+            String expectedChannel = decodeChannelString(202, 205, -17322);
+            if (expectedChannel.equals(umengChannel)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isGooglePlay(Context context){
+        try {
+            String umengChannel = getUmengChannel(context);
+            // Ten-character expected value; as in is360, a failed lookup compares "" and returns
+            // false.
+            String expectedChannel = decodeChannelString(205, 215, -20322);
+            if (expectedChannel.equals(umengChannel)){
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes packageName's launch intent, retargets it at clsName and sets its data to a decoded
+     * prefix plus pkgName. If packageName has no launch intent, getLaunchIntentForPackage returns
+     * null and setComponent throws; that, or a failed startActivity, is caught and reported as
+     * false.
+     */
+    public static boolean jumpMarket(String packageName, String clsName, String pkgName, Context mContext) {
+        String Forward_Prefix = decodeChannelString(466, 486, 4751);
+        boolean flag = true;
+        try {
+            Intent intent = buildMarketIntent(packageName, clsName, Forward_Prefix, pkgName, mContext);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Builds the same kind of intent as jumpMarket but does not start it, using a prefix from a
+     * different slice and key; it returns null when packageName has no launch intent.
+     */
+    public static Intent getMarket(String packageName, String clsName, String pkgName, Context mContext) {
+        String Forward_Prefix = decodeChannelString(157, 177, -18219);
+        try {
+            return buildMarketIntent(packageName, clsName, Forward_Prefix, pkgName, mContext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a page for this app: the decoded action with a URI made of a decoded prefix plus the
+     * app's own package name. When no activity can take it, startActivity throws and a short toast
+     * with decoded text is shown instead.
+     */
+    public static void appRate(Context context){
+        String packageName = decodeChannelString(0, 20, 20418) + context.getPackageName();
+        Uri uri = Uri.parse(packageName);
+        String action = decodeChannelString(20, 46, 21955);
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String toastTxt = decodeChannelString(46, 74, 19692);
+            Toast.makeText(context, toastTxt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same flow as the one-argument appRate, but for any package, with its own slices and keys for
+     * prefix, action and toast text.
+     */
+    public static void appRate(Context context, String pkg){
+        String packageName = decodeChannelString(74, 94, 17513) + pkg;
+        Uri uri = Uri.parse(packageName);
+        String action = decodeChannelString(94, 120, 17598);
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String toastTxt = decodeChannelString(120, 148, 17068);
+            Toast.makeText(context, toastTxt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 跳转OPPO应用商店
+     */
+    public static void jump2OppoMarket(Context context, String packageName) {
+        // Unlike appRate there is no try block here: if nothing handles the intent,
+        // ActivityNotFoundException reaches the caller. A context that is not an Activity also
+        // needs FLAG_ACTIVITY_NEW_TASK, which is not set.
+        String action = decodeChannelString(320, 346, 28941);
+        Intent intent = new Intent(action);
+        String optionUrl = decodeChannelString(346, 370, 31358) + packageName;
+        intent.setData(Uri.parse(optionUrl));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转小米应用商店
+     */
+    public static void jump2XiaomiMarket(Context context, String packageName) {
+        // Same shape as jump2OppoMarket with its own action and prefix slices; failures still
+        // propagate to the caller.
+        String action = decodeChannelString(420, 446, 4544);
+        Intent intent = new Intent(action);
+        String optionUrl = decodeChannelString(446, 466, 5794) + packageName;
+        intent.setData(Uri.parse(optionUrl));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转华为应用商店
+     */
+    public static void jump2HuaweiMarket(Context context, String packageName) {
+        // Same shape again; DevicesUtils_HuaWei.jump2HuaweiMarket builds its intent from that
+        // class's own table instead.
+        String action = decodeChannelString(215, 241, 11177);
+        Intent intent = new Intent(action);
+        String optionUrl = decodeChannelString(241, 264, 16113) + packageName;
+        intent.setData(Uri.parse(optionUrl));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转VIVO应用商店
+     */
+    public static void jump2VivoMarket(Context context, String packageName) {
+        // Same shape, using negative keys; a key only has to match the one used to pack its slice.
+        String action = decodeChannelString(370, 396, -26303);
+        Intent intent = new Intent(action);
+        String optionUrl = decodeChannelString(396, 420, -30022) + packageName;
+        intent.setData(Uri.parse(optionUrl));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转魅族应用商店
+     */
+    public static void jump2MeizuMarket(Context context, String packageName) {
+        // Same shape; the prefix slice here is 30 entries long, so the range ends differ between
+        // store methods.
+        String action = decodeChannelString(264, 290, 16483);
+        Intent intent = new Intent(action);
+        String optionUrl = decodeChannelString(290, 320, 22185) + packageName;
+        intent.setData(Uri.parse(optionUrl));
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Shared body of the three meta-data getters: reads key from this app's manifest meta-data.
+     * An Integer is turned into text by "" + value (42 becomes "42"), a String is returned as-is,
+     * and any other type, a missing key, a null metaData bundle (the NullPointerException is
+     * caught) or a lookup failure all leave "". Never returns null.
+     */
+    private static String getMetaDataString(Context context, String key) {
         String result = "";
 
         try {
@@ -50,224 +241,19 @@
     }
 
     /**
-     * Same lookup pattern as getBranchLibID, with the key decoded from slots 177..190; never
-     * returns null, so callers can call equals on the result directly.
-     */
-    public static String getUmengChannel(Context context) {
-        String key = decodeChannelString(177, 190, -25334);
-        String result = "";
-
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get(key);
-            if (value instanceof Integer) {
-                result = result + appInfo.metaData.getInt(key);
-            } else if (value instanceof String){
-                result = appInfo.metaData.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup pattern again, with the key decoded from slots 190..202.
-     */
-    public static String getUmengKey(Context context){
-        String key = decodeChannelString(190, 202, -30217);
-        String result = "";
-
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get(key);
-            if (value instanceof Integer) {
-                result = result + appInfo.metaData.getInt(key);
-            } else if (value instanceof String){
-                result = appInfo.metaData.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static boolean is360(Context context) {
-        try {
-            String umengChannel = getUmengChannel(context);
-            // The expected value is three characters long, so the "" fallback from getUmengChannel
-            // always yields false.
-            String expectedChannel = decodeChannelString(202, 205, -17322);
-            if (expectedChannel.equals(umengChannel)) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public static boolean isGooglePlay(Context context){
-        try {
-            String umengChannel = getUmengChannel(context);
-            // Ten-character expected value; as in is360, a failed lookup compares "" and returns
-            // false.
-            String expectedChannel = decodeChannelString(205, 215, -20322);
-            if (expectedChannel.equals(umengChannel)){
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Takes packageName's launch intent, retargets it at clsName and sets its data to a decoded
-     * prefix plus pkgName. If packageName has no launch intent, getLaunchIntentForPackage returns
-     * null and setComponent throws; that, or a failed startActivity, is caught and reported as
-     * false.
-     */
-    public static boolean jumpMarket(String packageName, String clsName, String pkgName, Context mContext) {
-        String Forward_Prefix = decodeChannelString(466, 486, 4751);
-        boolean flag = true;
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
-            // setComponent replaces the launch intent's target but keeps its action and
-            // categories, so clsName must be an exported activity inside packageName.
-            intent.setComponent(new ComponentName(packageName, clsName));
-            intent.setData(Uri.parse(Forward_Prefix + pkgName));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * Builds the same kind of intent as jumpMarket but does not start it, using a prefix from a
-     * different slice and key; it returns null when packageName has no launch intent.
-     */
-    public static Intent getMarket(String packageName, String clsName, String pkgName, Context mContext) {
-        String Forward_Prefix = decodeChannelString(157, 177, -18219);
-        // This placeholder is always replaced on the next lines or discarded by the null return,
-        // so the method never returns an empty Intent.
-        Intent intent = new Intent();
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            intent = manager.getLaunchIntentForPackage(packageName);
-            intent.setComponent(new ComponentName(packageName, clsName));
-            intent.setData(Uri.parse(Forward_Prefix + pkgName));
-
-        } catch (Exception e) {
-            return null;
-        }
+     * Shared body of jumpMarket and getMarket: takes packageName's launch intent, retargets it at
+     * clsName and sets its data to prefix plus pkgName. Nothing is caught here; when packageName
+     * has no launch intent, setComponent throws and each caller reports the failure its own way.
+     */
+    private static Intent buildMarketIntent(String packageName, String clsName, String prefix, String pkgName, Context mContext) {
+        PackageManager manager = mContext.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        // setComponent replaces the launch intent's target but keeps its action and
+        // categories, so clsName must be an exported activity inside packageName.
+        intent.setComponent(new ComponentName(packageName, clsName));
+        intent.setData(Uri.parse(prefix + pkgName));
         return intent;
     }
-
-    /**
-     * Opens a page for this app: the decoded action with a URI made of a decoded prefix plus the
-     * app's own package name. When no activity can take it, startActivity throws and a short toast
-     * with decoded text is shown instead.
-     */
-    public static void appRate(Context context){
-        String packageName = decodeChannelString(0, 20, 20418) + context.getPackageName();
-        Uri uri = Uri.parse(packageName);
-        String action = decodeChannelString(20, 46, 21955);
-        Intent intent = new Intent(action, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            String toastTxt = decodeChannelString(46, 74, 19692);
-            Toast.makeText(context, toastTxt, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as the one-argument appRate, but for any package, with its own slices and keys for
-     * prefix, action and toast text.
-     */
-    public static void appRate(Context context, String pkg){
-        String packageName = decodeChannelString(74, 94, 17513) + pkg;
-        Uri uri = Uri.parse(packageName);
-        String action = decodeChannelString(94, 120, 17598);
-        Intent intent = new Intent(action, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            String toastTxt = decodeChannelString(120, 148, 17068);
-            Toast.makeText(context, toastTxt, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * 跳转OPPO应用商店
-     */
-    public static void jump2OppoMarket(Context context, String packageName) {
-        // Unlike appRate there is no try block here: if nothing handles the intent,
-        // ActivityNotFoundException reaches the caller. A context that is not an Activity also
-        // needs FLAG_ACTIVITY_NEW_TASK, which is not set.
-        String action = decodeChannelString(320, 346, 28941);
-        Intent intent = new Intent(action);
-        String optionUrl = decodeChannelString(346, 370, 31358) + packageName;
-        intent.setData(Uri.parse(optionUrl));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转小米应用商店
-     */
-    public static void jump2XiaomiMarket(Context context, String packageName) {
-        // Same shape as jump2OppoMarket with its own action and prefix slices; failures still
-        // propagate to the caller.
-        String action = decodeChannelString(420, 446, 4544);
-        Intent intent = new Intent(action);
-        String optionUrl = decodeChannelString(446, 466, 5794) + packageName;
-        intent.setData(Uri.parse(optionUrl));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转华为应用商店
-     */
-    public static void jump2HuaweiMarket(Context context, String packageName) {
-        // Same shape again; DevicesUtils_HuaWei.jump2HuaweiMarket builds its intent from that
-        // class's own table instead.
-        String action = decodeChannelString(215, 241, 11177);
-        Intent intent = new Intent(action);
-        String optionUrl = decodeChannelString(241, 264, 16113) + packageName;
-        intent.setData(Uri.parse(optionUrl));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转VIVO应用商店
-     */
-    public static void jump2VivoMarket(Context context, String packageName) {
-        // Same shape, using negative keys; a key only has to match the one used to pack its slice.
-        String action = decodeChannelString(370, 396, -26303);
-        Intent intent = new Intent(action);
-        String optionUrl = decodeChannelString(396, 420, -30022) + packageName;
-        intent.setData(Uri.parse(optionUrl));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转魅族应用商店
-     */
-    public static void jump2MeizuMarket(Context context, String packageName) {
-        // Same shape; the prefix slice here is 30 entries long, so the range ends differ between
-        // store methods.
-        String action = decodeChannelString(264, 290, 16483);
-        Intent intent = new Intent(action);
-        String optionUrl = decodeChannelString(290, 320, 22185) + packageName;
-        intent.setData(Uri.parse(optionUrl));
-        context.startActivity(intent);
-    }
-
 
     /**
      * 按区间取出编码数组并异或解码为字符串
